PatchMutation applies a patch in two places, once for a server-acknowledged result and once for a pending local write, and both spell out the same steps: build the masked values, write them into the document, then write the transform results over them. Only a comment keeps the two write orders in step. The local path also builds its merged FieldMask inline, with a temporary list used only to feed a set. The shared write step should be stated once, and the merge made simpler. Nothing observable should change: documents, states and returned masks stay exactly as today.

Both apply methods in PatchMutation follow the same shape once the precondition holds. They compute a map of transform results, from i(document, mutationResult.b) on the remote path and from h(localWriteTime, document) on the local path. They call buildPatchValues() into a local variable, then call document.f.g twice: first with the patch map, then with the transform map. Only the source of the transform map differs. After that each path calls document.l with its own version argument and sets its own state numbers.

The write order matters. The transform results are applied after the masked values, so a field that appears in both ends up with the transform result. Today that rule is written out twice, and one comment ("the local path below keeps the same order") is all that keeps the copies in step. If someone reorders one copy, or adds a step to one method and forgets the other, the remote and local views of the same patch quietly diverge. That is the weakness to fix. Because the two sequences are identical apart from where the transform map comes from, they fold into one private helper that takes the document and the already computed transform results. I am calling it writePatchValues. It calls buildPatchValues() itself and writes both maps in the fixed order.

I keep each method's transform computation outside the helper. The remote path needs the mutation result and the local path needs the write time, so passing the finished map in keeps the helper free of either concern. It also keeps the evaluation order as it is now. The transform map is computed first, exactly as in both methods today. Then buildPatchValues() runs, which only reads mask.a and this.value and never touches the document. Then the two writes happen. No call moves relative to another.

I considered pulling more into the helper, such as the j(document) call, the precondition check and the document.l call. The two paths really differ there, though. A failed precondition sets the state fields and returns on the remote side, but just returns previousMask on the local side. document.l gets mutationResult.a in one case and document.d in the other, followed by different values for g and d. Folding those in would need flags or callbacks, and the helper would be harder to read than the lines it replaces. The shared part is the pair of writes, so that is all I extract.

The second piece of duplication-like awkwardness sits at the tail of applyToLocalView. It copies previousMask.a into a HashSet, adds this.mask.a, then builds an ArrayList of transform.a values only so it can pass the list to addAll. The list adds nothing. Each path can go straight into the set. I move this merge into a small private method, mergeMask, which returns null for a null previous mask and otherwise returns the union. applyToLocalView then ends with a single return of that call. The null check moves into the helper unchanged, and its comment goes with it.

Two examples pin down that results do not change. With previousMask {a}, this.mask {a, b} and one transform on c, the present lines build the set {a}, add a and b, then add the list [c], giving {a, b, c}. The new lines add a and b, then add c directly, also giving {a, b, c}. The HashSet still drops the duplicate a. With a null previousMask, the present code returns null before touching the set, and mergeMask does the same. When the precondition fails locally, applyToLocalView still returns previousMask itself before either helper runs, so even a null mask goes back untouched.

For the remote path, take a document that passes b.a with mutationResult.b producing a transform result for a masked field x. Today document.f.g first writes the masked value of x, then the transform result overwrites it. After the change, writePatchValues performs the same two calls in the same order, so x still holds the transform result. document.l then gets mutationResult.a and document.f, and g becomes 2, as before. The rejected-precondition branch is not touched at all.

A few things need care. The maps stay raw HashMap, as buildPatchValues already returns, so the helper signature uses the same raw type and adds no generics that might clash with whatever i and h return. mergeMask uses the raw HashSet created with the diamond from previousMask.a, just as the present code does, and add on it compiles the same way addAll did. The ArrayList import stays, since the four-argument constructor still uses it. The comment in applyToRemoteDocument that says the local path "keeps the same order" is now backed by shared code, so I reword it to say that. The comment about the local path's d and g stays accurate and stays in place.

Neither helper is visible outside the class. buildPatchValues, getMask, both apply signatures, equals, hashCode and toString are unchanged, so callers elsewhere in the program are unaffected. No stored format or protocol is involved.

A test should apply the same patch through both paths to equal starting documents, with a field that is both masked and transformed, and assert that the transform value wins in each. A second test should check the merged mask: {a}, {a, b} and a transform on c give {a, b, c}, a null previous mask gives null, and a failed local precondition returns the given mask object unchanged.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Writes the masked values and then the given transform results into the document's data.
+     * Both apply methods go through here, so transform results always win over masked values.
+     */
+    private void writePatchValues(MutableDocument document, HashMap transformResults) {
+        document.f.g(this.buildPatchValues());
+        document.f.g(transformResults);
+    }
+
+    /**
+     * Returns the union of previousMask, this mutation's mask and the paths of its field
+     * transforms, or null when previousMask is null.
+     */
+    private FieldMask mergeMask(FieldMask previousMask) {
+        // A null previous mask is passed back as null, not merged.
+        if (previousMask == null) {
+            return null;
+        }
+        // Duplicates are dropped by the HashSet. Example: previous mask {a}, this mask {a, b}
+        // and one transform on c give {a, b, c}.
+        HashSet mergedMaskSet = new HashSet<>(previousMask.a);
+        mergedMaskSet.addAll(this.mask.a);
+        for (FieldTransform transform : c) {
+            mergedMaskSet.add(transform.a);
+        }
+        return new FieldMask(mergedMaskSet);
+    }
+
+    /**
      * Patches the data of document if available or creates a new document.
      */
     @Override
@@ -80,11 +108,9 @@
         }
 
         HashMap transformToFieldValue = i(document, mutationResult.b);
-        HashMap data = this.buildPatchValues();
-        // Masked values are written first and transform results second; the local path below keeps
-        // the same order.
-        document.f.g(data);
-        document.f.g(transformToFieldValue);
+        // Masked values are written first and transform results second; the local path below uses
+        // the same helper.
+        writePatchValues(document, transformToFieldValue);
         document.l(mutationResult.a, document.f);
         document.g = 2;
     }
@@ -104,30 +130,14 @@
         }
 
         HashMap transformToFieldValue = h(localWriteTime, document);
-        HashMap patchDocument = this.buildPatchValues();
-        document.f.g(patchDocument);
-        document.f.g(transformToFieldValue);
+        writePatchValues(document, transformToFieldValue);
         document.l(document.d, document.f);
         // Unlike the remote path, which sets g to 2 and passes mutationResult.a, the local path
         // keeps the document's current d for l(...), then sets g to 1 and d to DocumentState.b.
         document.g = 1;
         document.d = DocumentState.b;
 
-        // A null previous mask is passed back as null, not merged.
-        if (previousMask == null) {
-            return null;
-        }
-        // Union of three path sets, with duplicates dropped by the HashSet. Example: previous mask
-        // {a}, this mask {a, b} and one transform on c give {a, b, c}.
-        HashSet mergedMaskSet = new HashSet<>(previousMask.a);
-        mergedMaskSet.addAll(this.mask.a);
-
-        ArrayList transformPaths = new ArrayList<>();
-        for (FieldTransform transform : c) {
-            transformPaths.add(transform.a);
-        }
-        mergedMaskSet.addAll(transformPaths);
-        return new FieldMask(mergedMaskSet);
+        return mergeMask(previousMask);
     }
 
     @Override
